While dragging during a long press on a stacked bar chart, the gesture can flip between moving the magnified stack along the labels and highlighting a data set. Drifting onto another segment of the same stack, or sliding off the magnified label, is enough to change it, so a slightly unsteady finger gets a different result from the one it started with. Charts should be able to ask that a gesture keep the direction it first settled on until the finger lifts. Existing charts must behave as they do now unless they ask for this.

The handler keeps the current drag mode in magnifierOrientation. It stays NONE until enough pan has accumulated, then becomes HORIZONTAL, which follows stacks across labels, or VERTICAL, which highlights a data set. That choice is only a first guess, though. Once a mode is in force, every later move over a bar can replace it with the other one, and nothing lets the owner of the chart say that the first choice should hold.

The HORIZONTAL case flips when the bar under the finger still has previouslySelectedLabel but belongs to a data set other than previouslySelectedDataSet. In a stacked chart those neighbours sit directly above and below each other, so a sideways drag only has to drift by one segment. The VERTICAL case flips as soon as the label under the finger differs from previouslySelectedLabel, so a drag along a narrow stack is undone by leaning a little to one side. For someone exploring freely this is useful. For a chart meant to be read one way per gesture it is a nuisance.

Take a press on the Sales segment of the stack labelled Jan that has settled on HORIZONTAL. The finger then slips onto the Costs segment of Jan. Under the present lines the label comparison is true and the data sets differ, so the mode becomes VERTICAL and the data set highlight takes over in the same event. With the lock on, the condition is false before the label is even compared, so the mode stays HORIZONTAL and the magnified stack remains the one at Jan.

The opposite case works the same way. Suppose the mode is VERTICAL, previouslySelectedLabel is Jan, and the finger leans onto the Feb stack. Today the labels differ, so magnifierOrientation is set to HORIZONTAL, isVerticalMagnifyHandled is cleared, and the magnification moves to Feb. With the lock on, neither assignment happens. The gesture keeps highlighting data sets, and the stack that was magnified when vertical mode began stays magnified, even though the finger is now over a different label.

I want this as a boolean that defaults to false, held in the handler beside magnifierOrientation, with a setter and a getter. The handler owns the mode and its transitions, so the option belongs there. With false, the added operand is true in both conditions, and what remains is exactly the comparison that stands there now. Charts that never touch the setting therefore keep both switches.

I considered raising the pan threshold instead, but it only delays the first choice and does nothing about the flips afterwards. A tolerance on the switches, such as requiring some extra travel before changing mode, would need its own accumulated distances and its own reset, and it would still flip in the end. Forcing one fixed mode from the start would take away the user's choice at the beginning of the gesture, which is the part that works well. Holding the first choice is the smallest rule that gives a predictable gesture.

The test has to go into the two cases that perform the switch, not around the whole mode selection. The NONE case must still run under the lock, since otherwise no direction would ever be picked. Guarding only the switches also leaves the code that acts on the chosen mode alone: a locked horizontal drag should still move from stack to stack, and a locked vertical drag should still follow the finger from one data set to the next. That work probably depends only on magnifierOrientation and the previously selected values, so it should need no change, but I will check it with the lock on.

The setter may be called while a finger is down. Since the flag is read on each move, turning it on mid-gesture simply freezes the mode in force, or the next one picked if the mode is still NONE. Turning it off lets the next move switch again. No state needs repairing either way, so I prefer documenting this to copying the value when the press begins. The lock does not carry a direction from one gesture to the next, because magnifierOrientation is probably reset when the gesture ends. I treat that as something to confirm.

Some comments need to follow the behaviour. The class description should say that a gesture can alternate and that the lock prevents it, and the description of magnifierOrientation should stop reading as if the first choice were final. The comments in the two cases should state what a locked drag does. The setter's documentation should speak of following stacks and highlighting data sets, not of screen axes, because that is what the two orientation values stand for here.

A test should drive a press and enough pan to settle each mode, then move onto the bar that triggers a switch today. With the default setting, Costs in Jan during a horizontal drag must still lead to the data set highlight, and Feb during a vertical drag must still move the magnification. With the lock on, the first must leave the magnified stack selected and the second must leave the data set highlighted. A further check should lock the handler, finish a horizontal gesture and start a vertical one, to show that each gesture chooses afresh.

@@ -1,7 +1,9 @@
 /*
  * Runs a long-press magnifier over a stacked bar chart. Pressing a bar widens every enabled bar
  * that shares its x label and narrows and grays the rest; dragging then either moves the magnified
- * group to another label or highlights a whole data set instead. execute is called once per
+ * group to another label or highlights a whole data set instead. One gesture can switch between
+ * the two as the finger wanders, unless the drag direction is locked, in which case the direction
+ * picked holds until the finger lifts. execute is called once per
  * recognizer state. BEGIN records the pressed label and data set; UPDATE first picks a drag
  * direction from the accumulated pan distance, then reacts only when the label or data set under
  * the finger changes; END clears the chart's selection, animates the bars back and resets the
@@ -55,9 +57,15 @@
     private float widthReduceValue;
     /**
      * Stays NONE until the accumulated pan passes minPan, then becomes HORIZONTAL (follow stacks
-     * across labels) or VERTICAL (highlight a data set).
+     * across labels) or VERTICAL (highlight a data set). Later moves can swap the two unless
+     * dragDirectionLocked is set.
      */
     private Orientation magnifierOrientation = Orientation.NONE;
+    /**
+     * When true, a gesture that has become HORIZONTAL or VERTICAL keeps that orientation until
+     * END; when false, reaching another data set or label can switch it.
+     */
+    private boolean dragDirectionLocked = false;
     private ZChart zChart;
     private ValueAnimator magnifyOut, magnifyinOut, magnifyIn;
     /**
@@ -80,6 +88,25 @@
      * started off every bar changes nothing.
      */
     private boolean isBeginHandled=false;
+
+    /**
+     * Tells whether a gesture keeps the drag direction it first settles on; false by default.
+     */
+    public boolean isDragDirectionLocked() {
+        return dragDirectionLocked;
+    }
+
+    /**
+     * Chooses whether a gesture may change between following stacks across labels and highlighting
+     * a data set after its direction has been picked. With true, the first direction picked holds
+     * until the finger lifts, and the next gesture picks its own again. With false, the default,
+     * moving to another data set of the magnified stack or off its label switches the direction.
+     * The value is read on every move, so a call during a gesture applies from the next move on
+     * and locks whichever direction is in force by then.
+     */
+    public void setDragDirectionLocked(boolean dragDirectionLocked) {
+        this.dragDirectionLocked = dragDirectionLocked;
+    }
 
     @Override
     public void execute(MotionEvent motionEvent, IShape shape, ZChart zChart, EventRecognizer recognizer) {
@@ -267,8 +294,11 @@
                                 // Still on the magnified stack: staying in the same data set keeps
                                 // horizontal mode, while reaching another data set in that stack
                                 // switches to vertical and clears isVerticalMagnifyHandled so the
-                                // vertical block runs in this same event.
-                                if (selectedEntry.getxString().equals(previouslySelectedLabel)) {
+                                // vertical block runs in this same event. A locked drag skips the
+                                // switch, so drifting over the segments of one stack leaves that
+                                // stack magnified.
+                                if (!dragDirectionLocked
+                                        && selectedEntry.getxString().equals(previouslySelectedLabel)) {
 
                                     if (previouslySelectedDataSet == selectedDataSet)
                                         break;
@@ -286,8 +316,11 @@
                                 // Leaving the magnified label while vertical switches back to
                                 // horizontal; previouslySelectedLabel is still the old label, so
                                 // the horizontal block below moves the magnification in this same
-                                // event.
-                                if (!selectedEntry.getxString().equals(previouslySelectedLabel)) {
+                                // event. A locked drag stays vertical: the stack magnified so far
+                                // keeps its width, and the data set under the finger is
+                                // highlighted even over other labels.
+                                if (!dragDirectionLocked
+                                        && !selectedEntry.getxString().equals(previouslySelectedLabel)) {
                                     magnifierOrientation = Orientation.HORIZONTAL;
 
                                     isVerticalMagnifyHandled = false;
